When a user double taps a text and edits its words, a stray tap outside the dialog or a press of back throws away everything typed, just as Cancel does. For a longer text that means typing it all again. Leaving the dialog by back or an outside tap should keep the unfinished words, and the next double tap on that same text should offer them again. Cancel should still discard them, and OK should still apply them as one undoable change. Unfinished words must not reappear once the text's wording has changed or another document starts opening.

onEditText fills an EditText with text.editableText, and only the positive button ever reads the field again. The negative button has a null listener, and nothing reacts to the dialog being cancelled. Back, an outside tap and Cancel therefore all end the same way: the EditText goes away with the dialog, and so do the typed words. Only Cancel clearly says that the user wants that. The other two are easy to trigger by accident, especially with the keyboard open over a long text.

Android already separates these cases. A button of an AlertDialog dismisses it without calling the cancel listener, while back and an outside tap cancel it and do call that listener. So I can keep the words in setOnCancelListener and drop them in the negative button. The password prompt uses setOnDismissListener, but that would not suit this dialog: it also fires after OK and Cancel, so I would need an extra flag to tell the three endings apart. Making the dialog non-cancelable would prevent the loss too, but it would take away a normal way out.

I keep a single draft in the listener rather than a map of drafts. It holds the Text object, the wording at the moment the dialog was left, and the typed words. One draft covers the accident I care about, which is usually followed by a double tap on the same text. It also keeps only one Text object referenced. I match the text with === because I don't know how Text defines equality, and two separate texts with the same words must not share a draft.

The stored wording guards against stale drafts. Suppose a text reads "Total", the user types "Total 2024" and presses back. Today the next double tap shows "Total". With the change it shows "Total 2024", and OK then runs the existing code with old as "Total" and new as "Total 2024", so there is still one UpdateTextAction. If the text has meanwhile become "Sum", perhaps through undo or redo, the stored wording "Total" no longer matches, and the dialog opens with "Sum".

Leaving the dialog with unchanged words needs care. If the field still reads "Total" when the user presses back, there is nothing to keep, and an earlier draft of that text should go, because the user has typed their way back to the current wording. A draft that belongs to a different text should survive this, since merely looking at one text says nothing about the other. For that reason the dropping helper checks which text the draft belongs to, and OK and Cancel go through the same helper.

The draft must also end with its document. onNotify already resets docOpenState and tipType when a document starts opening, so clearing the draft there fits. That callback may run off the main thread, while the dialog callbacks run on it, so I mark the property as @Volatile. If a dialog is still open at that moment and is cancelled afterwards, it can store a draft for a text of the previous document. The identity check probably keeps that draft from ever being offered, and the next notification or the next kept draft replaces it.

Nothing changes for other code. DocWindow builds its listener with DocManagerListener(this), and that constructor stays as it is. The holder class, the property and the helpers are all private. I add no message to say that the shown words are a draft: they appear in the field, and Cancel gets rid of them.

A test should pin down that back after typing "Total 2024" offers those words on the next double tap, and that Cancel and OK both leave no draft behind. It should also check that a changed wording or a call to onNotify brings back the text's own words. One more case matters: cancelling an untouched dialog on a second text must leave the first text's draft in place.

@@ -3,7 +3,8 @@
  * onNotify marks the document OPENING and stops OCR; the first onPageRefresh after that starts the
  * OCR readiness check and marks it OPENED. Selection callbacks show or hide the page controller's
  * menu. Page and action changes schedule saves, and a page change also reschedules a priority OCR
- * of the new page. It also answers the panel's text prompts for edited text and PDF passwords.
+ * of the new page. It also answers the panel's text prompts for edited text and PDF passwords, and
+ * keeps the words of a text edit that was left by back or an outside tap.
  */
 package app.doc
 
@@ -34,12 +35,27 @@
     PanelManager.OnPageChangedListener, PanelManager.OnTextSelectListener,
     PanelManager.OnAreaSelectListener, PanelManager.OnActionChangedListener, PanelManager.OnEditTextListener {
 
-    /** A double tap on a selected text: its words in a dialog; the change is an undoable UpdateTextAction. */
+    /** Words typed for a text but not applied, with the wording the text had at that time. */
+    private class EditDraft(val text: Text, val base: String?, val words: String)
+
+    // Set by the edit dialog on the main thread and cleared by onNotify, which may run on another.
+    @Volatile
+    private var editDraft: EditDraft? = null
+
+    /**
+     * A double tap on a selected text: its words in a dialog; the change is an undoable UpdateTextAction.
+     * Back or an outside tap keeps the typed words for the next double tap, Cancel discards them.
+     */
     override fun onEditText(text: Text, pageIndex: Int) {
         val manager = docWindow.getPanelManager() ?: return
-        val field = EditText(manager.context).apply { setText(text.editableText) }
-        AlertDialog.Builder(manager.context).setView(field).setNegativeButton(android.R.string.cancel, null)
+        val draft = findDraft(text)
+        val field = EditText(manager.context).apply { setText(draft ?: text.editableText) }
+        AlertDialog.Builder(manager.context).setView(field)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropDraft(text) }
+            // The buttons only dismiss the dialog, so this runs for back and an outside tap alone.
+            .setOnCancelListener { keepDraft(text, field.text.toString()) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropDraft(text)
                 val old = text.editableText
                 val new = field.text.toString()
                 // Equal text adds no undo step and no redraw.
@@ -82,6 +98,8 @@
         if (docWindow.getGestureHandler().showing) docWindow.getGestureHandler().dismiss()
         docWindow.docOpenState = DocWindow.DocState.OPENING
         docWindow.tipType = DocWindow.TipType.NONE
+        // An unfinished text edit belongs to the previous document.
+        editDraft = null
     }
 
     override fun onPageRefresh(manager: PanelManager?, pageCache: Page?, pageIndex: Int) {
@@ -220,6 +238,21 @@
             // one along with the menu.
             if (clearSelection) clearSelection()
         }
+    }
+
+    /** The words kept for this very text, unless its wording has changed since they were typed. */
+    private fun findDraft(text: Text): String? =
+        editDraft?.takeIf { it.text === text && it.base == text.editableText }?.words
+
+    private fun keepDraft(text: Text, words: String) {
+        val base = text.editableText
+        // Unchanged words are no draft; they only end an earlier one of the same text.
+        if (words != base) editDraft = EditDraft(text, base, words) else dropDraft(text)
+    }
+
+    private fun dropDraft(text: Text) {
+        // A draft of another text stays.
+        if (editDraft?.text === text) editDraft = null
     }
 
     private fun checkOcrReady(manager: PanelManager) {
